A state observer set after login has already completed hears nothing until the login status next changes, so its owner can keep showing a logged-out state. Let callers opt in to having a newly set observer told at once whether the client is logged in. Without opting in, behaviour stays the same.

Today setDrariroStateObserver hands the observer to the parent and, when it is non-null, adds mLoginStatusChangedListener to the shared client. Nothing in that path passes the present login state to the observer. The listener is about changes, so an observer that arrives after the last change probably waits for the next one. This matters because the adapter calls init on this singleton and also sets a state observer, probably in that order, so a quick login could finish before anybody is observing.

I make this an option that is off by default. Reporting unconditionally would give every existing caller an extra onLoginStateUpdate call they do not get now. A boolean setter fits a singleton that is configured through setters, and it leaves the overriding method's signature alone. The cost is that the option is process-wide and must be set before the observer, so its comment has to say so. The value itself comes from isLogin(), asked at the moment the observer is set. Remembering the last status inside the login listener would be weaker, since that listener is removed when neither an observer nor an event listener is set, and the remembered value could go stale.

Take a client that is already logged in and a fresh observer. Now, setting it triggers no login code from this method; with the option on, the observer immediately gets 2. If the client is not logged in, it gets 0 instead. A login still in progress probably also reads as 0, because isLogin() is only a yes or no, and the usual 2 follows once it completes. Passing null reports nothing in either mode.

I report after the listener is added, so a change that lands in between is not lost. The price is that the same code may arrive twice, or that a status changing at that very instant is briefly contradicted by the report; observers should treat the codes as state and not count them. The call runs on the thread that sets the observer. A test should pin down 2 and 0 with the option on, silence with it off, and no failure on null.

@@ -21,6 +21,8 @@
     private IEventListener mEventListener;
     private IPacketListener mPacketListener;
     private IPushPacketListener mPushPacketListener;
+    // Off by default, so an observer hears only about later login-status changes.
+    private boolean mReportCurrentLoginState = false;
 
     /**
      * Shared by setEventListener and setDrariroStateObserver, it stays registered while either an
@@ -200,6 +202,15 @@
         getDrariRoClient().setHeartMaxInterval(heartMaxInterval);
     }
 
+    /**
+     * Chooses whether setDrariroStateObserver reports the current login state to the new observer
+     * right away, as login code 2 when logged in and 0 otherwise. It applies to observers set
+     * after this call, and the report runs on the thread that sets the observer.
+     */
+    public void setReportCurrentLoginState(boolean reportCurrentLoginState) {
+        mReportCurrentLoginState = reportCurrentLoginState;
+    }
+
     @Override
     public void setDrariroStateObserver(DrariRoObserver observer) {
         // The parent call handles the connection listener. This part adds or removes the login
@@ -207,6 +218,10 @@
         super.setDrariroStateObserver(observer);
         if (observer != null) {
             getDrariRoClient().addOnLoginStatusChangedListener(mLoginStatusChangedListener);
+            // Reported after registration, so a change in between is repeated rather than lost.
+            if (mReportCurrentLoginState) {
+                observer.onLoginStateUpdate(isLogin() ? 2 : 0);
+            }
         } else if (mEventListener == null) {
             getDrariRoClient().removeOnLoginStatusChangedListener(mLoginStatusChangedListener);
         }
